When an uploaded restriction file is rejected, the parse result promises an error field and error text, but they never carry anything: every failure returns -1 and an empty string. Callers learn the row, not which column failed or what it contained. Report the failing column and its text, or the whole line when the column count is wrong, and give both to the import page as well.

The parse result has two entries, errorField and errorStr, that look meant to locate a bad value. They start as -1 and an empty string, and none of the line checks records anything in them, so those starting values are what a caller gets even when isError is true. Only errorCase and errorRow tell the failures apart. For an operator correcting a long upload, the row number still leaves them searching the line for the text that was refused.

I fill both once, after the loop, from errorCase. Each case except 0 already belongs to exactly one column, and the trimmed column values are held in variables that outlive the loop, so at that point they still contain what the failing check looked at. The other obvious way is to assign the two values beside every errorCase assignment, but several columns have more than one failing branch, and the same pair would be repeated in each, easy to miss when a check is added. One switch keeps the mapping readable in a single place.

I number columns from 1, to match errorRow. Cases 2 and 8 both concern the assess code, so they share column 2. A wrong column count has no single guilty column, so errorField stays at -1 there and errorStr carries the whole trimmed line. An empty mandatory field gives an empty errorStr, which is correct, and errorField is what distinguishes it from success. With no error, errorCase is -1, no branch matches, and both entries keep their present values.

Take a third line whose region code is 12a. Today the result has errorCase 1, errorRow 3, errorField -1 and an empty errorStr; afterwards errorField is 1 and errorStr is 12a. Take a line with six fields, 571|A1|1|2|3|2024-01-01. Today it gives errorCase 0 with -1 and an empty string; afterwards errorField is still -1, but errorStr is that whole line. The keys and boxed types do not change, so a caller that reads only isError, errorCase and errorRow gets what it gets now.

The import handler places the bean list on the request, so I put the two values beside it as attributes. I leave the prompt text alone: it travels as a query parameter, and arbitrary file content such as an ampersand would damage it. The page probably needs its own small change before it displays the new attributes, and it should escape the text when it does. The method comment has to explain the numbering and the column-count case. A test should pin down one failure per errorCase, including an empty assess code beside an unknown one, the six-field line, and a clean file that still yields -1 and an empty string.

@@ -238,6 +238,10 @@
                 // The beans are placed on the request even when an error was found, so the page
                 // receives the rows accepted before the failing line.
                 request.setAttribute("ChnlOpassessCfgRestrictList",(DataContainer[]) ChnlOpassessCfgRestrictList.toArray(new DataContainer[0]));
+                // The failing column and its text go along as attributes, not in prompt, because
+                // prompt is sent as a query parameter and the text can hold any character.
+                request.setAttribute("errorField", parseFileMap.get("errorField"));
+                request.setAttribute("errorStr", parseFileMap.get("errorStr"));
 
          } catch (FileUploadException ex) {
         	 prompt=CrmLocaleFactory.getResource("CAS0060095");
@@ -260,8 +264,11 @@
 	/**
 	 * Checks lines in order and builds one restrict bean per valid line, stopping at the first
 	 * invalid one. It returns isError, errorCase, errorRow (1-based, -1 when there is no error),
-	 * errorField, errorStr and the beans built so far. For example, if the third line has six
-	 * fields, the list holds the beans from lines one and two, errorCase is 0 and errorRow is 3.
+	 * errorField (the 1-based failing column, -1 when there is no error or the column count is
+	 * wrong), errorStr (the trimmed text of that column, or the whole line when the column count
+	 * is wrong) and the beans built so far. For example, if the third line has six fields, the
+	 * list holds the beans from lines one and two, errorCase is 0, errorRow is 3, errorField is
+	 * -1 and errorStr is the third line.
 	 */
 	public HashMap parseBatchAddReStrictInfoFile(String[] strArray)
 			throws Exception
@@ -272,6 +279,7 @@
 		boolean isError = false;
 		int errorCase = -1;
 		int errorRow = -1;
+		// errorField and errorStr are filled from errorCase once the loop has ended.
 		int errorField = -1;
 		String errorStr = "";
 
@@ -430,6 +438,43 @@
             }
         }
 
+        // The loop stops at the first failure, so these variables still hold the values of the
+        // failing line. Without an error errorCase is -1 and no branch applies.
+        switch (errorCase) {
+        case 0:
+            errorStr = oneLine;
+            break;
+        case 1:
+            errorField = 1;
+            errorStr = regionCode;
+            break;
+        case 2:
+        case 8:
+            errorField = 2;
+            errorStr = assessCode;
+            break;
+        case 3:
+            errorField = 3;
+            errorStr = busiType;
+            break;
+        case 4:
+            errorField = 4;
+            errorStr = busiType2;
+            break;
+        case 5:
+            errorField = 5;
+            errorStr = busiContent;
+            break;
+        case 6:
+            errorField = 6;
+            errorStr = validateDate;
+            break;
+        case 7:
+            errorField = 7;
+            errorStr = expireDate;
+            break;
+        }
+
         // The caller casts these exact keys back to Boolean and Integer, so key names and boxed
         // types must stay in step with batchAddChnlOpassessCfgRestrict.
         hashMap.put("isError", new Boolean(isError));
